When a cashier confirms cancelling selected vouchers, the confirmation names each one by its product name only. Two vouchers of the same product look identical, and one without a product name appears as "null". Each entry should also carry the voucher number, and missing details should never show up as "null", so the cashier can check exactly which vouchers are about to be cancelled.

For every checked row whose itemKey is non-empty, the loop adds one text to strings, and that text is only String.valueOf of productName. Right after that, the same model gives up its voucherNumber for str4, so the detail that separates one voucher from another is already at hand but never reaches the text. The sheet wires its confirm button to this class with index 2, so this is what a cashier gets after pressing confirm; strings probably ends up as the visible list in the cancel dialog, which is the last chance to notice a wrong tick.

Take two checked vouchers, both with productName "Latte" and with numbers "A1001" and "A1002". The present line yields "Latte" and "Latte", which says how many but not which. With the number in brackets after the name, the entries become "Latte (A1001)" and "Latte (A1002)". A voucher with a null productName and number "A1003" gives the literal text "null" today, because String.valueOf turns a null reference into that word; it becomes plain "A1003".

I considered folding equal names into one entry with a count. That makes the list shorter, but it still hides which vouchers are meant, and it changes the number of entries, which whatever reads the list may rely on. Adding the number only when a name repeats among the selected rows is also tempting, yet it fails when a single "Latte" is ticked while another one sits unticked in the sheet. So every entry gets its number, there is still exactly one entry per selected voucher, and the order is that of the loop. I keep the full number and not just its last characters, since two shortened numbers could coincide.

The wording goes into a small private static method, describeVoucher, because it has four cases and the loop body is nested deeply enough. With both parts present it gives name and number; with one missing or empty it gives the other alone, without stray brackets. With both missing it returns itemKey, which is a poor label but a non-empty one, since the check on str3 has already passed by the time the method is called. A voucher that has a name but no number reads exactly as it does now. The running total and the voucherNumber read into str4 are not affected.

A test should pin down those four cases, the two "Latte" vouchers giving distinct entries, and the entry count matching the number of selected vouchers. It should also assert that a null productName never produces the word "null". One thing still has to be checked on a device: the entries get longer, so the dialog's list rows probably need to wrap cleanly with a long product name and number together.

@@ -27,6 +27,25 @@
     public CheckChangeListener(CancelProductListBottomSheet cancelProductListBottomSheet, int i) {
         this.index = i;
         this.owner = cancelProductListBottomSheet;
+    }
+
+    // Builds the dialog entry for one selected voucher. The voucher number follows the product
+    // name, so that two vouchers of the same product can be told apart before they are cancelled.
+    // A missing name or number is left out. With both missing the entry is the itemKey, which the
+    // selection rule has already checked to be non-empty.
+    private static String describeVoucher(TransactionVoucherInfoModel voucherInfo) {
+        String name = voucherInfo.productName == null ? "" : String.valueOf(voucherInfo.productName);
+        String number = voucherInfo.voucherNumber == null ? "" : voucherInfo.voucherNumber;
+        if (name.isEmpty() && number.isEmpty()) {
+            return voucherInfo.itemKey;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return number;
+        }
+        return name + " (" + number + ")";
     }
 
     @Override
@@ -93,7 +112,9 @@
                         if (cancelProductItem2.checked) {
                             String str3 = transactionVoucherInfoModel2.itemKey;
                             if (str3 != null && str3.length() != 0) {
-                                strings.add(String.valueOf(transactionVoucherInfoModel2.productName));
+                                // One entry per selected voucher, in list order, even when
+                                // several vouchers share a product name.
+                                strings.add(describeVoucher(transactionVoucherInfoModel2));
                                 totalAmount = totalAmount.add(transactionVoucherInfoModel2.remainReverseTransactionAmount);
                                 String str4 = transactionVoucherInfoModel2.voucherNumber;
                                 BigDecimal bigDecimal2 = transactionVoucherInfoModel2.remainReverseAmount;
